Creating or editing a scenario only changes the in-memory copy; storage is left as it was. Deleting a scenario already writes the change back. So after a restart, before the server refresh succeeds (offline, for example), a newly created intro is missing and an edited title or greeting shows its old content. Successful creates and updates should reach storage the same way deletions do. No local write should ever wipe the stored scenarios just because the startup read from storage has not finished yet.

The manager keeps two caches, mIntroScenarios and mGreetingScenario, and writes them back to storage through saveToDisk. Today that happens in only two places. saveScenarios calls it after a server refresh, and notifyDeletedScenario calls it after a removal. notifyAddedScenario inserts an intro at index 0 or replaces the greeting, and notifyUpdatedScenario swaps in the server's copy of an edited scenario. Neither of them touches storage. loadScenarios fills the caches from storage at construction, so the stored copy is what a fresh process shows until invalidate succeeds. The app invalidates from the navigation screen and the chat screen, but if that request fails the user keeps seeing stale data.

Here is a concrete case. The cache and storage both hold intros A and B. The user creates C. Memory becomes C, A, B, but storage stays A, B. The user then renames A to A2, and storage still says A. After a restart without network, loadScenarios yields A, B. C is gone and the old title is back, even though the server accepted both requests. With the fix, storage holds C, A, B after the create and C, A2, B after the update. The restart then shows what the user last saw.

The simplest fix is to call saveToDisk with a copy of the intro list from the add and update paths, as the delete path already does. That exposes a hazard the delete path already has, though. Until the startup read lands, mIntroScenarios is the empty list the field starts with and mGreetingScenario is null. If a create succeeds in that window, writing the cache would store just C and null, and that wipes the stored A, B and the greeting. The loading disposables are non-null exactly while those reads run, since doOnTerminate clears them and saveScenarios disposes them. So I gate the write on both being null.

I also considered disposing the pending reads on a local change, as saveScenarios does. That is right for a full server copy, because the server copy is complete. A single added or updated scenario is not complete, and cancelling the read would leave memory permanently missing the stored entries. Skipping the write during that short window is the safer choice. The server still has the change, and the next successful invalidate writes everything. The stale startup read can still replace the in-memory list when it lands. That race exists today, and fixing it would need merging, which is beyond this bug.

I put the gate and the list copy in one private helper. The add, update and delete paths all call it, so the three cannot drift apart. For delete this changes one thing: a removal that completes while the startup read is still running no longer rewrites storage. That is the same data-loss case, so it is intended. The existing comment there stays accurate, because the event still goes out whether or not anything was removed.

For add, only the greeting and intro branches change the cache. The default branch only logs, so I track whether a known type was cached and persist only then. The posted event still fires for every type, as before. For update, I make tryToUpdateGreetingScenario return whether it matched, following the shape of tryToDeleteGreetingScenario. Both checks still run unconditionally, as the comment there promises, and storage is written only if either one found the id. An update for an unknown id therefore leaves storage alone but still emits. The class header comment claims only refreshes and deletions write back, so it needs to say that creates and updates do too. The javadoc on notifyAddedScenario should mention the write as well.

Callers see no API change. Every public method keeps its signature. The subjects emit the same values in the same order, and the cache is still mutated before emission, so subscribers reading the getters see the new state. The write itself stays fire-and-forget on the io scheduler with a copied list. Later in-place edits on the main thread therefore cannot race the writer.

A test should cover several cases with a fake storage and completed startup reads. After a successful create of an intro, setIntroScenarios receives the list with the new scenario first. After an update matching the greeting, setGreetingScenario receives the returned copy. An update with an unmatched id does not write. An unsupported type does not write. A create that succeeds while a startup read is still pending does not write at all.

@@ -4,8 +4,8 @@
  * succeeds. Create, update, delete and activate each send a request; on success they patch the
  * cached list or greeting and publish the change through subjects that callers reach via the
  * observe methods. The activated scenario id lives in a BehaviorSubject fed both by the stored
- * current user and by activate. Server refreshes and deletions write the cache back to storage off
- * the main thread.
+ * current user and by activate. Server refreshes, and successful creates, updates and deletions,
+ * write the cache back to storage off the main thread.
  */
 package dating.astory.manager;
 
@@ -173,6 +173,18 @@
                 .subscribe();
     }
 
+    /**
+     * Writes the current cache to storage after a local change. While a startup read is still
+     * running the cache does not yet hold the stored scenarios, so writing it would drop them.
+     */
+    private void persistCache() {
+        if (mIntroScenariosLoading != null || mGreetingScenariosLoading != null) {
+            log.w("Skipping scenario cache write while storage is still loading");
+            return;
+        }
+        saveToDisk(new ArrayList<>(mIntroScenarios), mGreetingScenario);
+    }
+
     public List<Scenario> getIntroScenarios() {
         return mIntroScenarios;
     }
@@ -267,22 +279,29 @@
 
     /**
      * A new greeting replaces the old one, while a new intro goes to index 0 so the list runs
-     * newest first; unknown types are only logged but still emitted.
+     * newest first; unknown types are only logged but still emitted. Known types are also written
+     * to storage.
      */
     private void notifyAddedScenario(Scenario scenario) {
+        boolean cached = false;
         switch (scenario.getType()) {
             case "greeting":
                 mAnalyticsManager.sendEvent("");
                 mGreetingScenario = scenario;
+                cached = true;
                 break;
             case "intro":
                 mAnalyticsManager.sendEvent("");
                 mIntroScenarios.add(0, scenario);
+                cached = true;
                 break;
             default:
                 log.w("Unsupported scenario type: " + scenario.getType());
                 break;
         }
+        if (cached) {
+            persistCache();
+        }
         mPostedScenario.onNext(scenario);
     }
 
@@ -291,8 +310,11 @@
      * holds it.
      */
     private void notifyUpdatedScenario(Scenario scenario) {
-        tryToUpdateGreetingScenario(scenario);
-        tryToUpdateScenario(mIntroScenarios, scenario);
+        boolean greetingUpdated = tryToUpdateGreetingScenario(scenario);
+        boolean introUpdated = tryToUpdateScenario(mIntroScenarios, scenario);
+        if (greetingUpdated || introUpdated) {
+            persistCache();
+        }
         mUpdatedScenario.onNext(scenario);
     }
 
@@ -312,10 +334,13 @@
         return updated;
     }
 
-    private void tryToUpdateGreetingScenario(Scenario scenario) {
+    private boolean tryToUpdateGreetingScenario(Scenario scenario) {
+        boolean updated = false;
         if (mGreetingScenario != null && mGreetingScenario.getId().equals(scenario.getId())) {
             mGreetingScenario = scenario;
-        }
+            updated = true;
+        }
+        return updated;
     }
 
     private void notifyDeletedScenario(String scenarioId) {
@@ -324,7 +349,7 @@
         if (isDeleted) {
             // Storage is rewritten only when something was removed, yet the deleted event goes out
             // either way.
-            saveToDisk(new ArrayList<>(mIntroScenarios), mGreetingScenario);
+            persistCache();
         }
         mDeletedScenario.onNext(scenarioId);
     }
